The fruit drop simulation report rests on ten draws, which is too few to judge whether the drop rules behave. Its statistics name only the fruits that happened to drop, so an unlocked fruit that never drops is simply absent, and a drop that is not unlocked looks like any other.

Keep the ten listed rounds and their statistics exactly as they read now. After them, add a distribution section based on 1000 further draws. It should have a line for every unlocked fruit with its count and its share to one decimal, and clearly mark unlocked fruits that never dropped and drops that are not unlocked.

The report exists so that somebody can look at it and decide whether FruitUnlockRules.dropFruit behaves sensibly for the fruits unlocked so far. Today it draws in repeat(10), counts each displayName in dropCounts, and prints one line per counted name. With ten draws, one drop moves a share by ten points, so the percentages say very little about the underlying chances. A fruit with a 5% chance per draw is missing from about 60% of such reports (0.95 to the tenth power is roughly 0.60), and its absence therefore proves nothing.

The second weakness is in what gets counted. A name enters dropCounts only when it is drawn, so an unlocked fruit with no drops has no entry and no line. The reader has to compare the statistics with the list of unlocked fruits by hand to notice it. The opposite fault is just as quiet: if dropFruit ever returned a fruit outside availableFruits, its line would look the same as all the others.

Simply raising the ten to a larger number is not the answer. Every round adds a line of the form "第N次", so a thousand rounds would bury the statistics, and the fixed factor in count * 10 would give wrong percentages. The listed rounds are still useful as a readable sample of single drops. I therefore keep them, and run a second, larger series that is only counted. It comes after the ten rounds, so the listed part of the report is produced exactly as before.

For the size of the second series I choose 1000. A 5% fruit is then expected about 50 times, with a standard deviation of about 7, which is close enough to tell 5% from 10%. A 1% fruit is missed altogether with a probability of about 0.00004, so a zero becomes a real hint. One drop in 1000 is also exactly 0.1%, so one decimal loses nothing. Both round counts become named constants, and the existing percentage is calculated from the listed one: count * 100 / 10 is the same whole number as count * 10 for every count.

The counts of the second series start with every unlocked name at 0, and the draws then add to them. This is what puts fruits that never drop into the table. A name that was not seeded still gets an entry through getOrDefault, so an unexpected drop is counted as well. Two fruits with the same displayName share one entry, as they already do in dropCounts. Both series must draw under the same conditions, so the value 25L moves out of the loop body and both calls pass the same probability.

Take three unlocked fruits A, B and C, and ten draws that give A seven times and B three times. The present statistics are "A: 7次 (70%)" and "B: 3次 (30%)", and C does not appear. Those two lines stay the same. If the 1000 draws then give A 702 times, B 298 times and C never, the new section reads "A: 702次 (70.2%)", "B: 298次 (29.8%)" and "C: 0次 (0.0%) ⚠ 未掉落". If a fruit D that is not unlocked came up 4 times, its line would be "D: 4次 (0.4%) ⚠ 未解锁".

I calculate the share as whole tenths of a percent and print the two parts with a point between them. A format call with a floating-point value would bring in the locale's decimal separator, and this needs no import. The largest intermediate value is 1000 * 1000, far below the Int limit. Sorting by count in descending order is stable, so fruits with equal counts keep the order of the unlocked list, and the zero lines end up at the bottom.

The new draws stay inside the existing try block, so an exception from them ends in the same "掉落测试失败" text. If availableFruits is empty, dropFruit already meets that case in the first listed round, so the second series adds no new kind of input. A thousand draws are probably cheap, because the call appears to be a plain selection from a list, but it is worth checking that dropFruit records nothing. The signature of fruitDropSimulationTask and the constructor that LaunchActionRunner calls do not change.

The drops are random, so a test should not pin exact sample counts. It can check that the section has a line for every unlocked name, that the counts add up to 1000, and that the ten listed rounds are still there. The formatting takes a plain map of counts, so its marks, order and decimals follow from fixed input: 702 of 1000 must give 70.2%, and 0 must give 0.0% with the mark. The comment at the top of the file also has to describe the second series.

@@ -2,7 +2,9 @@
  * Runs a ten-round fruit drop simulation from the stored focus history and writes a readable
  * report into testResult. The total focus days read from the DAO choose the unlocked fruits, and
  * each round draws one of them through FruitUnlockRules.dropFruit. The tallies are then listed
- * most frequent first.
+ * most frequent first. A second, larger series of draws is only counted: its section has a line
+ * for every unlocked fruit and marks unlocked fruits that never dropped and drops that are not
+ * unlocked.
  */
 package app.ui3
 
@@ -12,6 +14,12 @@
 import shape.FruitUnlockRules
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Rounds that the report lists one by one.
+private const val LISTED_ROUNDS = 10
+
+// Further rounds that are only counted, for the distribution section.
+private const val SAMPLE_ROUNDS = 1000
 
 suspend fun fruitDropSimulationTask(
     repository: FruitStore,
@@ -36,8 +44,9 @@
         val dropCounts = mutableMapOf<String, Int>()
 
 
-        repeat(10) { round ->
-            val probability = 25L
+        // Both series of draws use the same value, so their results can be compared.
+        val probability = 25L
+        repeat(LISTED_ROUNDS) { round ->
             val droppedFruit = FruitUnlockRules.dropFruit(probability, availableFruits)
             // Counts are keyed by display name, so two fruits with the same name are tallied
             // together.
@@ -51,9 +60,24 @@
         // sortedByDescending is stable, so fruits with equal counts keep the order in which they
         // first dropped.
         dropCounts.entries.sortedByDescending { it.value }.forEach { (name, count) ->
-            val percentage = count * 10
+            val percentage = count * 100 / LISTED_ROUNDS
             results.add("$name: ${count}次 (${percentage}%)")
         }
+
+        // Every unlocked fruit starts at 0, so one that never drops still gets a line.
+        val unlockedNames = availableFruits.map { it.displayName }
+        val sampleCounts = mutableMapOf<String, Int>()
+        for (name in unlockedNames) {
+            sampleCounts[name] = 0
+        }
+        repeat(SAMPLE_ROUNDS) {
+            val name = FruitUnlockRules.dropFruit(probability, availableFruits).displayName
+            sampleCounts[name] = sampleCounts.getOrDefault(name, 0) + 1
+        }
+
+        results.add("")
+        results.add("掉落分布 (另外${SAMPLE_ROUNDS}次):")
+        results.addAll(distributionLines(sampleCounts, unlockedNames, SAMPLE_ROUNDS))
 
         testResult.value = results.joinToString("\n")
 
@@ -63,6 +87,27 @@
 
     i_2.w0(isLoading, false)
 }
+
+/**
+ * The lines of the distribution section, most frequent first. [counts] holds the drops per display
+ * name out of [rounds] draws. An unlocked name without drops and a dropped name that is missing
+ * from [unlockedNames] are marked.
+ */
+private fun distributionLines(
+    counts: Map<String, Int>,
+    unlockedNames: List<String>,
+    rounds: Int
+): List<String> =
+    counts.entries.sortedByDescending { it.value }.map { (name, count) ->
+        // Whole tenths of a percent, so the text does not depend on the locale.
+        val tenths = count * 1000 / rounds
+        val mark = when {
+            name !in unlockedNames -> " ⚠ 未解锁"
+            count == 0 -> " ⚠ 未掉落"
+            else -> ""
+        }
+        "$name: ${count}次 (${tenths / 10}.${tenths % 10}%)$mark"
+    }
 
 /**
  * The debug screen's launch of fruitDropSimulationTask (LaunchActionRunner runs it): the loading flag and
